The rows of the message-through list hold a job name, a full and an abbreviated company name, and a state text, but there is no way to ask which rows fit something a user typed. Any screen wanting a search box would have to write its own matching. Make the rows searchable by those four texts, both for one row and for a whole list. Letter case and full-width or half-width typing should not matter, several words must all be found, and a blank keyword keeps every row. List order, stored values and existing accessors stay as they are.

The bean today is purely storage. Each setter I touch assigns its argument to the field and does nothing else, and nothing in it relates one text to another. The activity parses a JSON array into a list of these beans, and the adapter shows the job name, company name, state and time. Once that list grows, the only way to find an entry is to scroll, because nobody can ask a row whether it fits a keyword.

A screen could do this with the getters, but the obvious version goes wrong quickly. A plain contains call is case-sensitive, it fails on a text the server left out, and it treats "java 上海" as one literal string that has to sit inside a single field. It would also be easy to forget the abbreviated company name, which the adapter does not show even though it is often what a person would type. The knowledge of which texts identify a row belongs with the row.

So I put the rule in the bean, in two forms: matchesKeyword for a single row, and a static filterByKeyword that takes a list and returns the hits. Both go through the same private word splitting and the same containment check, so they cannot disagree. The list form is worth having because it prepares the keyword once instead of once per row, and because it is the call a search box actually wants to make.

The searchable texts are the job name, the company name, its abbreviation and the state. I leave create_time out on purpose. It is mostly digits and separators, so a short number typed to find a job title would hit nearly every row through its date. The numeric ids are not something a user sees as a label, so they stay out too. The avatar address in img is no candidate either, since fragments of it would produce hits nobody could explain from looking at the row.

Comparison happens on a folded form. I use the standard Normalizer with NFKC and then lower-case with Locale.ROOT. NFKC matters here because a Chinese input method readily produces full-width letters, full-width brackets and the ideographic space, and all of those become their ordinary forms. The fixed locale keeps the result independent of the device language; under a Turkish locale, an upper-case I would otherwise lower to a different letter and miss.

Take a row with the job name "Java工程师", the company name "示例（上海）科技", no abbreviation, and the state "已通过". With the present getters, asking whether the job name contains "java" gives false because of the capital J. Under the new code the row folds to "java工程师", "示例(上海)科技", an empty piece and "已通过", joined by line breaks, and the keyword "java" is found in the first piece.

Now take the keyword "ＪＡＶＡ　上海", typed with full-width letters and an ideographic space. It folds to "java 上海" and splits into two words. The first is found in the job name, the second in the company name, so the row matches even though no single field holds both. The keyword "上海 python" does not match the same row, because every word must be present and "python" is nowhere in it.

Joining the pieces needs a separator that can never produce a false hit across two fields. A line break does that: words are split on whitespace, so no word can contain one, and the end of the job name cannot combine with the start of the company name. This lets the check be a single contains per word on one string instead of a loop over four fields.

Folding four strings for each row on every keystroke is wasted work, so the row keeps its joined text after the first search. That makes the setters part of the job: setCompany_abbr, setCompany_name, setJob_name and setState each have to drop the kept text, or a row changed after a search would go on matching its old wording. I build the text on demand instead of in the setters, so rows that are never searched cost nothing extra. The field is transient and has no accessor, and the new methods are not named like getters, so JSON handling should see the same properties as before.

A missing text folds to an empty string, so it simply contributes nothing. A null keyword, an empty one and one made only of spaces all yield no words, and a row with no words to satisfy matches; clearing a search box therefore brings back the full list. The list method returns a new list holding the same bean objects in their incoming order and leaves the given list alone. I do not tolerate a null list or a null element, since either would be a mistake in the calling code that should not be hidden.

The existing accessors keep their signatures and return what they return now, so both the parsing and the row binding carry on unchanged. The kept text is not synchronised; rows are probably only touched from the main thread once they reach the adapter, and a screen that filters elsewhere should take care of that itself. Wiring an actual search box into the screen is a separate step.

Tests should pin down the two keywords above against that row, a hit through the abbreviation alone, and a word that only seems to occur where two fields meet, which must not match. They should also check that a blank keyword keeps every row in order, and that after a search, calling each of the four setters with a new value makes the new wording match and the old one stop matching. That last case is the one most likely to break if another searchable text is added later.

@@ -1,8 +1,14 @@
 /*
  * Data holder for one row of MessageThroughAdapter. Its numeric fields are boxed Integers that
- * stay null until set, unlike the int fields of the other beans in this package.
+ * stay null until set, unlike the int fields of the other beans in this package. It also decides
+ * which rows fit a search keyword.
  */
 package com.fenvonor.bolezhicai.ui.message.bean;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageThroughListBean {
 
@@ -28,6 +34,11 @@
      */
     private Integer offer_push_state;
     private String state;
+    /**
+     * Folded job_name, company_name, company_abbr and state, one per line. Built by the first
+     * search and dropped by the setters of those four fields; not part of the row's data.
+     */
+    private transient String search_text;
 
     public String getCompany_abbr() {
         return company_abbr;
@@ -35,6 +46,7 @@
 
     public void setCompany_abbr(String company_abbr) {
         this.company_abbr = company_abbr;
+        search_text = null;
     }
 
     public String getCompany_name() {
@@ -43,6 +55,7 @@
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+        search_text = null;
     }
 
     public Integer getCreate_by() {
@@ -91,6 +104,7 @@
 
     public void setJob_name(String job_name) {
         this.job_name = job_name;
+        search_text = null;
     }
 
     public Integer getOffer_id() {
@@ -115,5 +129,62 @@
 
     public void setState(String state) {
         this.state = state;
+        search_text = null;
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the job name, the company name, its
+     * abbreviation or the state. Different words may be found in different fields. Letter case
+     * and full-width or half-width forms are ignored; a null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list with the rows that fit the keyword, in their given order. The rule is
+     * that of matchesKeyword; the given list is not changed.
+     */
+    public static List<MessageThroughListBean> filterByKeyword(List<MessageThroughListBean> rows, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<MessageThroughListBean> hits = new ArrayList<>();
+        for (MessageThroughListBean row : rows) {
+            if (row.containsAll(words)) {
+                hits.add(row);
+            }
+        }
+        return hits;
+    }
+
+    private boolean containsAll(String[] words) {
+        if (search_text == null) {
+            // No word contains a line break, so none can match across two fields.
+            search_text = fold(job_name) + "\n" + fold(company_name) + "\n"
+                    + fold(company_abbr) + "\n" + fold(state);
+        }
+        for (String word : words) {
+            if (!search_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String folded = fold(keyword).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters, brackets and spaces into their ordinary forms.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
